A claim account detail line holds its amount, taxable amount, tax value and GST value together with an exchange rate, but the local counterpart of each has to be worked out by whoever fills the line. Nothing keeps these figures in step when the rate changes. We want a detail line to fill its four local figures from its own rate on request, and to tell whether they agree with that rate, with the caller choosing decimal places and rounding. A figure that is not set should end up with no local figure, and a missing rate should be reported as an error. Existing setters must behave as today.

The detail line carries an exchange rate and, beside it, pairs of figures: amount and amountLocal, taxableAmount and taxableAmountLocal, taxValue and taxValueLocal, gstValue and gstValueLocal. Today setExchangeRate only stores the reference it receives. The class comment says outright that no method converts or derives a value, and the comment on exchangeRate adds that amountLocal can disagree with amount and the rate. So the object holds everything needed for the conversion, yet leaves all of it to the caller.

That is awkward because one rate governs four products. Code that fills a line has to remember every pair, multiply each, and pick the same rounding each time. If the rate is corrected later, it has to do it all again, and forgetting one pair leaves a line that looks complete but mixes two rates. The natural place for that knowledge is the class that owns both the rate and the pairs.

The obvious shortcut would be to convert inside setExchangeRate or setAmount. I reject that. Setters on a bean like this are probably called by mapping code in no fixed order, and a stored local figure read back from elsewhere must not be overwritten because the rate happens to be set after it. The setters therefore stay as they are, and conversion becomes an explicit call, applyExchangeRate, that a caller makes once the inputs are in place.

The second need is to find out whether a line already agrees with its rate, without altering it. A line that arrives with local figures filled by someone else may be right or wrong, and overwriting it is not a check. So I want a companion, localFiguresMatchRate, that performs the same conversion and only compares. Both must go through one private helper, otherwise the check and the fill could drift apart in their rounding.

Scale and rounding are parameters. The bean has no basis for deciding them: a local currency may have two decimals or none, and the surrounding process may round half up or half even. A built-in default would be a silent business decision. I round each product once, from the exact BigDecimal multiplication, so no intermediate rounding creeps in. The direction, foreign figure times rate, follows the existing comment, which speaks of the rate being multiplied into amount; whether every source of rates quotes them that way still has to be checked by whoever adopts the call.

Take amount 100.00, taxValue 7.00 and a rate of 1.35125, with nothing else set. Under the present lines amountLocal and taxValueLocal are simply null until their own setters are called. With the new call at scale 2 and HALF_UP, the exact product 135.125 becomes an amountLocal of 135.13, and 9.45875 becomes a taxValueLocal of 9.46. The taxable and GST figures are null, so their local values are null too. With HALF_EVEN, amountLocal would be 135.12 instead, which shows why the mode belongs to the caller.

Now suppose the rate is then set to 1.4. The setter alone leaves amountLocal at 135.13, today and afterwards alike, so the line no longer agrees with its rate. The check returns false at that point, since 100.00 at 1.4 gives 140.00. Calling applyExchangeRate again puts 140.00 in place, and the check returns true. That sequence is the case the feature exists for.

Null figures need a deliberate rule, because every field starts as null. I could skip a pair whose foreign figure is missing, but then a local figure computed under an earlier state would survive and look current. Setting the local figure to null is cleaner, and it gives a simple guarantee: right after a successful fill, the check with the same arguments is true. The cost is that a local figure entered without its counterpart is cleared, so the method comment has to say so.

A missing rate is different. Treating it as one would invent a number, and doing nothing would let the caller believe the line was converted. The helper throws IllegalStateException whenever exchangeRate is null, even if the figure it is handed is null as well, so both methods react the same way regardless of which figures happen to be set. A rounding mode of UNNECESSARY can also fail with ArithmeticException when the product does not fit the scale. To avoid a half-converted line, I compute all four results into local variables first and assign only afterwards.

The comparison has to use compareTo, not equals. A local figure stored as 135.1300 is the same money as 135.13, yet equals would call them different because their scales differ. Where one side is null, the two agree only if both are. The check is strict beyond that: 135.12 against an expected 135.13 is a mismatch. I am not adding a tolerance, since nobody has defined one.

The tax and GST values are converted, not recalculated from a rate of tax. The existing comment insists that neither set is computed from taxableAmount or from the other set, and that stays true: taxValueLocal comes from taxValue and the exchange rate alone. The class comment and the one on exchangeRate do need rewording, though, because their claims that nothing is derived would become false. RoundingMode needs an import. No field is introduced, and neither method is a getter or setter, so the bean's properties stay the same. GcProcClaimAccountVo, which holds a list of these lines, needs no change.

A test should pin the worked example in both rounding modes, the stale state after a rate change, and the recovery after a second fill. It should also cover a line with only some figures set, a local value with trailing zeros that still matches, and a previously filled local figure cleared when its counterpart is null. Finally, it should assert the exception for a missing rate on both methods, and that a failing UNNECESSARY call leaves all four local figures exactly as they were.

@@ -1,15 +1,18 @@
 /*
  * Holds one detail line of a processed claim account as a plain serializable JavaBean. Every field
  * is private and starts as null through the implicit no-argument constructor. Each getter and
- * setter stores or returns the reference it is given. No method validates, converts or derives a
- * value, so the amounts, the local amounts, the tax and GST figures and their rates are each
- * filled independently by the caller. Instances sit in the detail list of GcProcClaimAccountVo,
- * but nothing here links a detail to that parent object.
+ * setter stores or returns the reference it is given. None of them validates, converts or derives
+ * a value, so the amounts, the local amounts, the tax and GST figures and their rates are each
+ * filled independently by the caller. Only applyExchangeRate derives values: on request it fills
+ * the four local figures from the exchange rate. localFiguresMatchRate checks them against it.
+ * Instances sit in the detail list of GcProcClaimAccountVo, but nothing here links a detail to
+ * that parent object.
  */
 package com.evletix.sg.tpsgi.claims.vo.proc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -48,8 +51,8 @@
     private String currency;
 
     /**
-     * Stored as given and never multiplied into amount, so amountLocal is not derived from amount
-     * and exchangeRate here and can disagree with them.
+     * Stored as given. Setting it, or setting amount, leaves amountLocal alone, so the three can
+     * disagree until applyExchangeRate is called.
      */
     private BigDecimal exchangeRate;
 
@@ -71,7 +74,8 @@
 
     /**
      * The tax fields and the GST fields below form two separate sets of rate, value and local
-     * value. None of them is computed from taxableAmount or from the other set.
+     * value. None of them is computed from taxableAmount or from the other set. The local values
+     * follow from taxValue and gstValue only when applyExchangeRate is called.
      */
     private BigDecimal taxRate;
 
@@ -250,6 +254,27 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Fills amountLocal, taxableAmountLocal, taxValueLocal and gstValueLocal by multiplying amount,
+     * taxableAmount, taxValue and gstValue by exchangeRate. A figure that is null gets a null local
+     * figure, so nothing from an earlier rate is left behind. All four are converted before any is
+     * stored, so a call that throws changes nothing.
+     *
+     * @param scale number of decimal places of each local figure
+     * @param roundingMode rounding applied once to each product
+     * @throws IllegalStateException if exchangeRate is null
+     */
+    public void applyExchangeRate(int scale, RoundingMode roundingMode) {
+        BigDecimal convertedAmount = convertToLocal(amount, scale, roundingMode);
+        BigDecimal convertedTaxableAmount = convertToLocal(taxableAmount, scale, roundingMode);
+        BigDecimal convertedTaxValue = convertToLocal(taxValue, scale, roundingMode);
+        BigDecimal convertedGstValue = convertToLocal(gstValue, scale, roundingMode);
+        this.amountLocal = convertedAmount;
+        this.taxableAmountLocal = convertedTaxableAmount;
+        this.taxValueLocal = convertedTaxValue;
+        this.gstValueLocal = convertedGstValue;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -346,6 +371,39 @@
         this.gstValueLocal = gstValueLocal;
     }
 
+    /**
+     * Tells whether the four local figures hold what applyExchangeRate would store for the same
+     * arguments, without changing them. Differences in scale alone do not count.
+     *
+     * @param scale number of decimal places of each local figure
+     * @param roundingMode rounding applied once to each product
+     * @return true if every local figure agrees with its counterpart and exchangeRate
+     * @throws IllegalStateException if exchangeRate is null
+     */
+    public boolean localFiguresMatchRate(int scale, RoundingMode roundingMode) {
+        return sameValue(amountLocal, convertToLocal(amount, scale, roundingMode))
+                && sameValue(taxableAmountLocal, convertToLocal(taxableAmount, scale, roundingMode))
+                && sameValue(taxValueLocal, convertToLocal(taxValue, scale, roundingMode))
+                && sameValue(gstValueLocal, convertToLocal(gstValue, scale, roundingMode));
+    }
+
+    private BigDecimal convertToLocal(BigDecimal value, int scale, RoundingMode roundingMode) {
+        if (exchangeRate == null) {
+            throw new IllegalStateException("exchangeRate is not set");
+        }
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(exchangeRate).setScale(scale, roundingMode);
+    }
+
+    private static boolean sameValue(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
     public Integer getCalsign() {
         return calsign;
     }
